VDBConnection can leave its link to the server open on two failure paths. If the open in either constructor fails partway, the exception is wrapped and thrown, but nothing releases what the failed open may already have set up. If a pooled `close()` fails to hand the connection back to the pool, it stays marked as cached with its link still open, although no pool holds it. Also, `destroy()` leaves a connection reporting itself as cached. Each failure path should leave nothing open and should not mark the connection as reusable. The exceptions callers receive must stay the same.

The connection opens itself inside its constructor. Both constructors run `openClientConnection()` in a try block, store the pool only after the open succeeds, and turn a `VQLException` or any other exception into a `VDBConnectionException`. The catch blocks do only that. `openClientConnection` comes from `VDBProxy` and probably does several things in a row: it sets up the transport, authenticates, and negotiates. A failure in a later step therefore probably leaves the earlier steps' resources alive. The half-built object is never returned to anyone, so nobody can call `close()` or `destroy()` on it. Whatever the open acquired stays open until something else happens to reclaim it.

Take a constructor call where the transport comes up and the server then rejects the credentials with a `VQLException`. Today the caller gets `VDBConnectionException(message, type)` and the link stays behind. With the fix, the caller gets the same exception, but the link is torn down before it is thrown. `VDBResultSetIterator` and `VDBDataSource` both build connections with `new VDBConnection(properties, null)`, probably repeatedly. A leak per failed attempt would add up.

The teardown in the constructor must not replace the real error. `destroyClientConnection()` is being called on an object whose open failed, and it may well throw, perhaps with a null pointer if nothing was opened at all. The original message and type are what the caller needs. So the release must swallow its own failure. I give that behaviour one small private helper that calls `destroyClientConnection()` and ignores anything it throws. All the new failure paths share it. The plain `destroy()` keeps calling `destroyClientConnection()` directly, because there a failure to tear down is the error the caller has to hear about.

I considered doing the cleanup inside `openClientConnection` itself. That method lives in the superclass and is shared with other subclasses, and this class only calls it. Fixing the symptom where this class owns the object is the narrower change. I also considered attaching the cleanup failure to the thrown exception. I only know the `(String)` and `(String, type)` constructors of `VDBConnectionException`, and changing what callers receive is not what this is about.

The second path is `close()` with a pool. It sets `cached = true` first and, when `inPool` is false, calls `pool.returnObject(this)`. If that call throws, for instance because the pool has already been shut down, the outer catch wraps the message in a `VDBConnectionException`. The object is then left with `cached` true and its link open, yet it sits in no pool. The caller has just closed it and will drop it.

For that case, suppose `returnObject` throws with the message "pool closed". Today the caller gets `VDBConnectionException("pool closed")`, `isCached()` returns true, and the link is still up. After the fix, the caller gets the same exception with the same message, but `isCached()` returns false and the link has been released. I keep this inside the existing outer try. The inner catch clears `cached`, releases the link quietly and rethrows the original exception. The outer catch then wraps it exactly as before. The rethrow does not change the message the caller sees. It also compiles without trouble, because the outer `catch (Exception e)` handles whatever the inner block rethrows.

`connectionTime` is already reset at the top of `close()` before anything can throw, so that part needs no change. The branch without a pool already clears `cached` before `destroyClientConnection()`, so a failure there leaves the flag in the right state. The only open question there is whether the link really went away, and that failure is already reported to the caller.

The third spot is `destroy()`. It deliberately bypasses the pool, but today it leaves `cached` and `connectionTime` as they were. A connection that was pooled, closed and then destroyed still answers true to `isCached()`. Anything that checks that flag to decide whether an object can be handed out again would be misled. I reset both fields before tearing the link down, the same way `close()` resets `connectionTime` up front. After the fix, destroying a connection whose earlier pooled close set `cached` to true leaves `isCached()` false. Today it stays true.

I thought about making `destroy()` synchronized to match `close()`, but I am leaving it as it is. `close()` holds the connection's monitor while it calls into the pool. A pool that evicts by calling `destroy()` under its own lock could then deadlock against a thread that is closing the connection. The existing comment on `destroy()` only needs its claim about `cached` and `connectionTime` corrected. The remark that it is not synchronized remains true.

The edge cases are mostly about not changing what succeeds today. A successful open does not enter the catch blocks, so the pool field and the constructor's result are unchanged. A pooled close with `inPool` still at its default of true never calls `returnObject`, so nothing new happens on that path. A successful `returnObject` also leaves everything as it is now. In the deprecated constructor, `reuseSockets` is assigned before the open and is untouched by the release. `pool` is never assigned on a failed open, so the release cannot reach the pool. The class comment at the top describes the constructors and `close()`, so it needs one more sentence about releasing the link on these failures.

A test should use a `VDBProxy` whose open throws after marking something as opened. It should check that the constructor still throws a `VDBConnectionException` with the original message and type, and that the teardown ran. A second case should make `destroyClientConnection` throw during that release and check that the original exception still wins.

For `close()`, a test should use a pool whose `returnObject` throws. It should call `setInPool(false)` and `close()`, then assert the same wrapped message, `isCached()` false, and a torn-down link. A last test should close a pooled connection, call `destroy()`, and assert that `isCached()` is false and `getConnectionTime()` is zero.

@@ -2,8 +2,10 @@
  * Wraps a client connection to the server that opens itself on construction and, on close, either
  * hands itself back to a pool or destroys the underlying link. Both constructors call
  * openClientConnection after the superclass is set up, store the pool only once the open succeeds,
- * and turn any failure into a VDBConnectionException. close and destroy share
- * destroyClientConnection, while cached, inPool and connectionTime record pool state.
+ * and turn any failure into a VDBConnectionException, releasing whatever part of the link the failed
+ * open left behind first. close and destroy share destroyClientConnection, while cached, inPool and
+ * connectionTime record pool state. A pooled close whose return to the pool fails destroys the link
+ * instead of leaving it open and cached, and destroy clears the cached state as well.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -54,9 +56,12 @@
             this.pool = pool;
         } catch (VQLException vqlEx) {
             // A VQLException keeps its type in the wrapped exception; any other exception passes
-            // on only its message.
+            // on only its message. In both cases the partly opened link is released first, since
+            // nobody else will ever hold this object to close it.
+            releaseQuietly();
             throw new VDBConnectionException(vqlEx.getMessage(), vqlEx.getType());
         } catch (Exception e) {
+            releaseQuietly();
             throw new VDBConnectionException(e.getMessage());
         }
     }
@@ -67,8 +72,10 @@
             openClientConnection();
             this.pool = pool;
         } catch (VQLException vqlEx) {
+            releaseQuietly();
             throw new VDBConnectionException(vqlEx.getMessage(), vqlEx.getType());
         } catch (Exception e) {
+            releaseQuietly();
             throw new VDBConnectionException(e.getMessage());
         }
 
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Releases whatever part of the client link is open, without letting a failure of the release
+     * hide the exception that made it necessary.
+     */
+    private void releaseQuietly() {
+        try {
+            destroyClientConnection();
+        } catch (Exception ignored) {
+            // the original failure is the one reported to the caller
+        }
+    }
+
+    /**
      * Create a vql statement Object.
      *
      * @return a vql statement object
@@ -126,7 +145,15 @@
                 // With a pool, the connection is marked cached and is returned only when inPool is
                 // false; with the default of true, it stays open and nothing is returned.
                 if (!inPool) {
-                    pool.returnObject(this);
+                    try {
+                        pool.returnObject(this);
+                    } catch (Exception e) {
+                        // The pool did not take it back, so it is cached nowhere: drop the link
+                        // rather than leave it open, and report the original failure.
+                        cached = false;
+                        releaseQuietly();
+                        throw e;
+                    }
                 }
             } else {
                 // Without a pool, cached is cleared and the link is destroyed.
@@ -145,8 +172,10 @@
      * @throws VDBConnectionException if there is an exception closing this connection
      */
     public void destroy() throws VDBConnectionException {
-        // Bypasses the pool and leaves cached and connectionTime unchanged; unlike close, it is
-        // not synchronized.
+        // Bypasses the pool. A destroyed connection can never be reused, so it is no longer
+        // reported as cached and its connection time is reset; unlike close, it is not synchronized.
+        cached = false;
+        connectionTime = 0;
         try {
             destroyClientConnection();
         } catch (Exception e) {
